The harness can only call native methods whose arguments are all strings. A @ReactMethod that takes a number or a flag, like a volume as a double, a count as an int or a muted boolean, can't be driven from a script. Every script argument is passed in as a String, so reflection throws IllegalArgumentException, nothing catches it, and the whole run ends midway through the transcript. Script words should be read as the method's parameter types. A word that can't be read should print an ERROR line and the run should go on. The wrong-count error should also show which types are expected.

Today `invoke` builds its argument array with `Arrays.copyOf(args, types.length, Object[].class)`. The script words go straight into the parameter slots, and the trailing `Promise` slot is filled afterwards. The comment there already admits the gap: a non-String parameter makes `method.invoke` throw `IllegalArgumentException`, which is not caught. Only `InvocationTargetException` is caught, and that covers an exception thrown by the method itself. A type mismatch from reflection goes up through `call` and `runLine` into `run` and ends the test. The server is stopped by the finally, and the transcript just stops.

React Native methods regularly take `int`, `double`, `float` and `boolean`, and the boxed forms of those. So the harness can't exercise a large part of a typical module. A script line like `setVolume 0.5` against a method `setVolume(double)` passes the arity check, because one string is given for one parameter. It then dies inside reflection. I want that line to call the method with 0.5, and a line like `setVolume loud` to print an ERROR and let the next script line run.

The fix belongs where the values array is built. I'll allocate an `Object[]` of `types.length` and fill the first `strings` slots by converting each script word to the matching parameter type. The promise still goes into the last slot when `promised` is true. This keeps the existing layout: `strings` is the count of script-supplied parameters, and the promise sits after them.

Conversion goes into a small static helper, `convert(String, Class<?>)`, next to `invoke`. `String` is returned as written, so every method that works today gets exactly the same values. `int`/`Integer` go through `Integer.parseInt`, `double`/`Double` through `Double.parseDouble`, and `float`/`Float` through `Float.parseFloat`. For `boolean`/`Boolean` I accept exactly `true` or `false`, as a JavaScript literal would be written. I don't use `Boolean.parseBoolean`, because it reads any other word as false and would hide a typo in the script.

I thought about putting all of this inside the existing try around `method.invoke`, catching `IllegalArgumentException` there and printing it. That would stop the run from ending. But the message would be reflection's "argument type mismatch" with no hint of which argument failed. It would also still not make a numeric call possible. Converting up front fixes both. A failed conversion is reported before the method is called, so the module never sees a half-formed call.

Failures are reported as `IllegalArgumentException` from `convert`, with a message of my own. `NumberFormatException` is a subclass, and its own text ("For input string: ...") doesn't say what type was wanted. So I catch it inside `convert` and rethrow with "cannot read loud as double". In `invoke` the loop catches `IllegalArgumentException` and prints "ERROR setVolume argument 1 cannot read loud as double", counting arguments from one. Then it returns, like the arity error does. The run goes on with the next script line, after the usual idle and start printing in `run`.

Some parameter types still can't be given from a script: `ReadableMap`, `ReadableArray`, `Callback`, or anything else. For those `convert` throws with "type ReadableMap cannot be given in a script". The run no longer ends in reflection. Instead the line gets a clear ERROR naming the first offending argument. Building maps from script text would need a syntax for them, and that's a separate decision.

The arity message is the other thing a script writer hits. Today it says "ERROR play takes 2 arguments, got 1". Now that types matter, it helps to list them. I'll write "ERROR play takes 2 arguments (String, double), got 1", with the simple names of the first `strings` parameter types, so the promise isn't listed. A method with no script arguments prints "takes 0 arguments (), got 1". That reads a little oddly but stays consistent. A tiny `describe` helper joins the names. This changes an existing ERROR text, so I'll mention it. Nothing else in the transcript changes wording.

Two examples. Take a hypothetical `setVolume(double volume, Promise promise)` and the line `setVolume 0.5`. Today `promised` is true, `strings` is 1 and `args.length` is 1, so the arity check passes. `values` becomes `{"0.5", PrintingPromise}`, and `method.invoke` throws `IllegalArgumentException` out of `run`. With the change, `values` becomes `{0.5 (a Double), PrintingPromise}`, reflection unboxes it into the `double` parameter, and the RESOLVE or REJECT line prints as usual. Now take `load(String url, Promise promise)` with `load $SERVER/ad.xml`. The word after substitution is returned unchanged by `convert`, so `values` is the same as before and so is the transcript.

Some edge cases. `Double.parseDouble` accepts forms like `1e3` and `NaN`, and that's fine for a test script. `Integer.parseInt` rejects `5.0`. That's stricter than the bridge, which hands an int parameter a JavaScript number, but a script writer can just write `5`. Boxed parameters can't be given null from a script. The word `null` for a `String` parameter still arrives as the four-letter string, as today. Interpreting it would change what existing scripts pass. Overloads are still not told apart, because `call` takes the first annotated method with the name. That's unrelated and stays as documented there.

The comments have to follow. The comment above the copy currently says non-String parameters make invoke throw. That becomes false, so I'll rewrite it to say how arguments are read and what happens when one doesn't fit. The default branch of `runLine` says any other first word names a @ReactMethod. I'll extend it with which types script words can fill, since that's where a reader learns the script language. The class Javadoc says the harness calls methods "as the JavaScript would", and I'll add that arguments are read as the parameter types.

`InvocationTargetException` handling stays as it is. An exception thrown by the method still prints "ERROR name threw ...". The `IllegalArgumentException` catch wraps only the conversion, not `method.invoke`. So a genuine reflection failure would still end the run, and it would point to a bug in the harness rather than the script.

No new imports are needed: `ArrayList`, `List` and `String.join` are already available, and the parsing methods are in `java.lang`.

A test should pin down several things. An int, a double, a float and a boolean parameter each receive the parsed value. A String parameter still receives the word as written. A bad number or the word `yes` for a boolean prints the argument ERROR and doesn't call the method, and the next script line still runs. A `ReadableMap` parameter prints the "cannot be given" ERROR instead of ending the run. The arity ERROR lists the types without the promise.

@@ -56,7 +56,8 @@
 
 /**
  * Runs the app under Robolectric and plays the React Native host: calls the app's native module
- * and view manager as the JavaScript would, one line of the script named by -Dscript at a time,
+ * and view manager as the JavaScript would, with each argument read as the method's parameter
+ * type, one line of the script named by -Dscript at a time,
  * against a local ad server over the folder named by -Dfolder. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,7 +160,9 @@
                 shadowOf(activity.getApplication()).grantPermissions(args);
                 break;
             default:
-                // Any other first word is taken as the name of a @ReactMethod.
+                // Any other first word is taken as the name of a @ReactMethod. Its arguments are read
+                // as the method's parameter types: int, float and double as numbers, boolean as
+                // true or false, and String as written.
                 call(words[0], args);
         }
     }
@@ -185,13 +188,22 @@
         boolean promised = types.length > 0 && types[types.length - 1] == Promise.class;
         int strings = promised ? types.length - 1 : types.length;
         if (args.length != strings) {
-            System.out.println("ERROR " + method.getName() + " takes " + strings + " arguments, got " + args.length);
+            System.out.println("ERROR " + method.getName() + " takes " + strings + " arguments ("
+                    + describe(types, strings) + "), got " + args.length);
             return;
         }
-        // copyOf pads the array with null up to the parameter count, and the promise then fills
-        // that last slot. Script arguments always go in as strings, so a non-String parameter
-        // makes invoke throw IllegalArgumentException, which is not caught here.
-        Object[] values = Arrays.copyOf(args, types.length, Object[].class);
+        // Script arguments are read as the method's parameter types before anything is invoked,
+        // so one that does not fit prints an ERROR naming it and the method is not called. When a
+        // promise is taken, the array has one slot more than strings and the promise fills it.
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < strings; i++) {
+            try {
+                values[i] = convert(args[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("ERROR " + method.getName() + " argument " + (i + 1) + " " + e.getMessage());
+                return;
+            }
+        }
         if (promised) {
             values[strings] = new PrintingPromise(method.getName());
         }
@@ -200,6 +212,49 @@
         } catch (InvocationTargetException e) {
             System.out.println("ERROR " + method.getName() + " threw " + e.getCause());
         }
+    }
+
+    /**
+     * Reads one script word as a parameter of that type. Numbers must parse whole, a boolean must
+     * be written true or false, and a type a script cannot express is refused.
+     */
+    private static Object convert(String arg, Class<?> type) {
+        if (type == String.class) {
+            return arg;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(arg);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(arg);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cannot read " + arg + " as " + type.getSimpleName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would read any other word as false, so a typo is refused here.
+            if (arg.equals("true")) {
+                return true;
+            }
+            if (arg.equals("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("cannot read " + arg + " as " + type.getSimpleName());
+        }
+        throw new IllegalArgumentException("type " + type.getSimpleName() + " cannot be given in a script");
+    }
+
+    /** Names the first count parameter types by their simple names, e.g. "String, double". */
+    private static String describe(Class<?>[] types, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(types[i].getSimpleName());
+        }
+        return String.join(", ", names);
     }
 
     private void create(String name) {
